The tests for function code 60 take the first answer the game's callback gets and stop listening. If the callback were called a second time, or an answer to a later request landed on an earlier callback, every test would still pass, although a game would act on both. The tests should be able to keep listening for a short while after the first answer. They should check that a logged-in request, a refused request, and two requests in a row each answer their own callback exactly once. The helpers shared with other tests must behave as they do today.

The helper behind these tests, execute, hands Matrix.execute a callback that adds each reply to a list, then turns the main looper until that list is no longer empty. It parses element zero and returns it. The comment at the top speaks of the one callback reply, yet nothing in the code holds the SDK to one. The loop ends as soon as the first reply is in, and since the list is local to the method, whatever lands in it afterwards is lost.

That matters because a game reacts to every call of its callback. If code 60 answered twice, a game would probably try to exchange two codes, or handle a success and then an error. The test for a logged-in player and the test without a login are the natural places to notice this, and both look only at the first answer today.

Take a request without a login whose callback gets a reply with error_code "-1" and, three rounds later, the same reply again. Under the present lines the loop stops at the first one, execute returns it, the reply has no content, the error code matches, and the test passes. With the new lines the same request is listened to for 50 more rounds, the list holds two entries, and the size check fails with 1 expected and 2 found, with both replies in the message.

The healthy case has to give what it gives now. For a logged-in player whose callback is called once with a content object, the list holds one entry after the extra rounds, that entry is parsed, and the test goes on to compare the state with "test_state111" and to exchange the code as before. The only difference is that the test takes about half a second longer.

I don't want to put the longer listening into execute itself. AccountModulesTest calls it with an activity and an intent, and other function codes may have reasons to call back more than once; I would have to check each before demanding a single reply from them. It would also make every one of those calls slower. So execute keeps its signature and its result, and asks for zero extra rounds, which leaves it the same waiting loop and the same "no reply" failure.

The listening itself moves to a private helper, repliesTo, which takes the number of extra rounds and returns the list rather than one parsed object. Its order is deliberate: wait up to 400 rounds for a first reply, fail if there is none, and only then listen on. A missing reply therefore still ends in the readable message, and does not cost the additional half second first.

Returning the list the callback writes to, and not a copy, is what makes the cases with two requests possible. A test can keep the first request's list, send another request, and look at the first list again. If the second answer went to the first callback, or a late repeat of the first arrived while the second was being waited for, the first list would have grown to two. A copy taken at return would hide exactly that, so the helper's comment says the list stays live.

A round must mean the same thing in both phases, so the looper step and the sleep move into one small method. Each round moves the looper clock on by 10 ms and sleeps 10 ms of real time, which lets delayed posts run and gives work on other threads time to finish. Fifty of them come to a little over half a second. Sleeping once for 500 ms would not do, because posts to the main looper would not be run during it.

Half a second is a choice and not a proof. A repeat that comes after a longer delay still slips through. I think it is enough for the likely faults, such as two code paths both reporting the result or a handler posting its answer twice, since those replies would come close together. Waiting the full four seconds would catch little more and slow each of these tests noticeably.

Both existing tests then go through a helper that demands a single reply and returns it parsed. Nothing they check today is dropped: the state, the exchange at the server, the player's name, the absent content and the "-1" all stay. Putting the count in that helper also means any further test of code 60 in this class can get it without repeating the assertion.

Two new cases cover requests in sequence. In one, a logged-in player asks twice, and each callback must end with exactly one reply that carries the expected state. I do not compare the two codes, because whether the server hands out a fresh code each time is its own affair and not something these tests have promised. In the other, a request is refused before anyone logs in, then a player logs in and asks again. The second request must get its content, and the refused callback must still hold only its refusal, so a login cannot quietly revive an old request.

Each new case uses a player name of its own, in the same form as the one already in use, so it does not depend on what another test registered. The comment at the top also has to change, since execute waits for the first reply and it is now the tests here that check there is only one. No new imports are needed, because the list types and the assertions are already in use. What I would verify when running this is that the SDK really does stay quiet after its answer; if a case fails on the count, the SDK's callback handling is the thing to look at, not the length of the wait.

@@ -3,8 +3,9 @@
  * logged-in player gets a code, and the test trades it for a token at the server's oauth2 endpoint
  * the way the game would. The two static helpers are shared with AccountModulesTest.
  * registerAndLogIn registers and logs in through the SDK's passport requests, and execute waits
- * for the one callback reply by advancing the main looper. get reads the server directly, outside
- * the SDK.
+ * for the first callback reply by advancing the main looper. repliesTo can go on listening after
+ * it, so the tests here see whether the callback is called just once. get reads the server
+ * directly, outside the SDK.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
@@ -47,6 +48,9 @@
 /** Function code 60 as the game's getACode calls it, against the sign-in stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthCodeModuleTest {
+	/** Rounds of 10 ms to go on listening after the first reply; a little over half a second. */
+	private static final int LISTEN_ON_ROUNDS = 50;
+
 	private SignInServer server;
 	private Activity game;
 
@@ -86,8 +90,17 @@
 		return new JSONObject(login);
 	}
 
-	/** Matrix.execute of the intent, as the game calls it; answers the callback's reply. */
+	/** Matrix.execute of the intent, as the game calls it; answers the callback's first reply. */
 	static JSONObject execute(Activity game, Intent intent) throws Exception {
+		return new JSONObject(repliesTo(game, intent, 0).get(0));
+	}
+
+	/**
+	 * Matrix.execute of the intent, listening for extraRounds more rounds once the first reply is
+	 * in; answers the callback's replies in order. The list is the one the callback writes to, so a
+	 * reply that comes after the return still shows up in it.
+	 */
+	private static List<String> repliesTo(Activity game, Intent intent, int extraRounds) throws Exception {
 		// Local to each call, so a reply from an earlier execute never answers this one.
 		final List<String> replies = new ArrayList<String>();
 		Matrix.execute(game, intent, new IDispatcherCallback() {
@@ -96,15 +109,27 @@
 				replies.add(data);
 			}
 		});
-		for (int i = 0; i < 400 && replies.isEmpty(); i++) {
-			// idleFor also moves the looper clock on by 10 ms, so delayed posts run too. 400
-			// rounds give a little over four seconds.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-			Thread.sleep(10);
-		}
+		// 400 rounds give a little over four seconds.
+		for (int i = 0; i < 400 && replies.isEmpty(); i++)
+			idleOneRound();
 		// A missing reply fails here with a message instead of as an index error.
 		if (replies.isEmpty())
 			fail("no reply");
+		for (int i = 0; i < extraRounds; i++)
+			idleOneRound();
+		return replies;
+	}
+
+	private static void idleOneRound() throws InterruptedException {
+		// idleFor also moves the looper clock on by 10 ms, so delayed posts run too.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		Thread.sleep(10);
+	}
+
+	/** Asks for a code and answers the reply; a callback called more than once fails the test. */
+	private JSONObject onlyReply() throws Exception {
+		List<String> replies = repliesTo(game, gameIntent(), LISTEN_ON_ROUNDS);
+		assertEquals("replies: " + replies, 1, replies.size());
 		return new JSONObject(replies.get(0));
 	}
 
@@ -123,7 +148,7 @@
 	@Test
 	public void aLoggedInUserGetsACodeThatTheServerSwapsForHisToken() throws Exception {
 		registerAndLogIn(game, gameIntent(), "cook60", "Pw6rtY2k");
-		JSONObject content = execute(game, gameIntent()).getJSONObject("content");
+		JSONObject content = onlyReply().getJSONObject("content");
 		assertEquals("test_state111", content.getString("state"));
 		// The game's exchange, as mc360Helper.downloadAccessToken makes it.
 		JSONObject grant = new JSONObject(get("/openapi.360.cn/oauth2/access_token?grant_type=authorization_code&code=" + content.getString("code")
@@ -137,8 +162,30 @@
 	public void withoutALoginNoCodeComes() throws Exception {
 		// start cleared the cookies and nobody logged in, so there is no session to make a code
 		// from.
-		JSONObject reply = execute(game, gameIntent());
+		JSONObject reply = onlyReply();
 		assertFalse(reply.has("content"));
 		assertEquals("-1", reply.getString("error_code"));
 	}
+
+	@Test
+	public void twoRequestsEachAnswerTheirOwnCallbackOnce() throws Exception {
+		registerAndLogIn(game, gameIntent(), "cook61", "Pw6rtY2k");
+		List<String> first = repliesTo(game, gameIntent(), 0);
+		List<String> second = repliesTo(game, gameIntent(), LISTEN_ON_ROUNDS);
+		// first is still written to by its callback, so a stray or repeated reply shows here.
+		assertEquals("replies: " + first, 1, first.size());
+		assertEquals("replies: " + second, 1, second.size());
+		assertEquals("test_state111", new JSONObject(first.get(0)).getJSONObject("content").getString("state"));
+		assertEquals("test_state111", new JSONObject(second.get(0)).getJSONObject("content").getString("state"));
+	}
+
+	@Test
+	public void aRefusedRequestIsNotAnsweredAgainAfterALogin() throws Exception {
+		List<String> refused = repliesTo(game, gameIntent(), 0);
+		assertEquals("-1", new JSONObject(refused.get(0)).getString("error_code"));
+		registerAndLogIn(game, gameIntent(), "cook62", "Pw6rtY2k");
+		assertEquals("test_state111", onlyReply().getJSONObject("content").getString("state"));
+		// Neither the login nor the second request may reach back to the refused callback.
+		assertEquals("replies: " + refused, 1, refused.size());
+	}
 }
